Every sent message recorded by this thread posts a chat event with the refresh flag forced on. Nothing on the send path can change that. Some sends, such as a message sent from outside an open chat screen or one of several messages in a batch, only need the row stored and the event announced, without asking chat screens to redraw. Callers should be able to say whether the event requests a refresh. Today's behaviour stays the default, so existing callers see no difference. Rows are still saved, and the event is still posted either way.

At present, `run` checks the message content against `ImageMessage`, `TextMessage` and `VoiceMessage` in turn. For whichever matches, it fills a `DBMessage`, saves it, then builds an `Event.WSM`, attaches the Rong message, calls `setRefrashChat(true)` and posts it through `EventBus.getDefault()`. The image block even carries a comment saying the flag is always true and that nothing on the send path can suppress it. The value is a literal written three times, and the constructor takes only the message and the user, so a caller has no way to influence it.

The flag exists on `Event.WSM` because it is meant to vary. The receive side probably sets it false in some cases, which is why the comment stresses that the send path cannot. The send side is the odd one out. A greeting sent from a recommendation screen, or messages sent while no chat is open, still trigger a redraw request. What I want is for the caller to choose the flag value, with true as the default.

The thread is constructed in several places with exactly two arguments, `(message, dbUser)` or an equivalent such as `(message, friend)` or `(message, user)`. All of them must keep compiling and keep getting a refreshing event. So I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The new constructor stores the choice in a `refreshChat` field next to `message` and `dbUser`, in the same package-private style and with a short Chinese comment like its neighbours.

I considered skipping the post entirely when refresh is off. The code itself argues against that. `WSM` carries a refresh flag, not just a message, so subscribers are probably written to receive the event and decide from the flag what to redraw. Dropping the event would also hide the message from anything that listens to `WSM` for reasons other than redrawing the chat, such as a conversation list or unread badge. Posting the event with the flag set to the caller's choice keeps the event stream identical in shape and count, and only changes the one bit the event already exposes. Any subscriber that ignores the flag sees no change at all.

Since the posting code is identical in all three blocks apart from nothing, and now has to read the field, I move the four event lines into one private `postChatEvent` method. It builds the `WSM`, sets the message, sets `refreshChat` and posts it. Each block calls it right after `dbMessage.save()`, exactly where the inline code sits now, so the order of saving before posting is unchanged. Keeping it private avoids adding anything to the class's public shape beyond the new constructor. One method also means the flag is read in one place rather than three literals that could drift apart.

The comments have to follow. The header currently says the thread posts an event asking chat screens to refresh. It becomes a description of the event with a default refresh request that a caller can turn off, while rows are saved and the event posted either way. The line stating that other content types write nothing and post no event stays true, because the helper is only called inside the three matching blocks. The image block's comment claiming the flag is always true would become false, so it now says the flag comes from the constructor and is true unless the caller asked otherwise.

Take a `TextMessage` with content "hi" and target id "42". Today, a row is saved with receiver 42, room id "42", content "hi" and `isRead` 1, and a `WSM` is posted with refresh true. With the two-argument constructor after the change, the same row is saved and the same event is posted with refresh true. With the three-argument constructor and `false`, the row is identical, and the event is posted carrying the message with refresh false. A `VoiceMessage` behaves the same way, storing "" as content, and an image stores its Base64 string as before.

The edge cases stay as they are. A content type outside the three classes still writes nothing and posts nothing under either constructor. A non-numeric target id still makes `Integer.parseInt` throw `NumberFormatException` before `save` and before `postChatEvent`, so no half-recorded message produces an event, whatever the flag says. The flag does not touch `isRead`, the time fields or the room id, so the stored rows and whatever the receive side computes from them are unaffected. The `run` comment that at most one block runs also remains accurate, so at most one event is posted per thread.

The flag is a plain `boolean` set once in the constructor before `start`, and `run` only reads it. Thread start gives the usual happens-before guarantee, so no volatility or synchronisation is needed. A caller that wants to choose per message simply constructs a thread per message, which is how all current uses already work.

A test should pin down several things. The two-argument constructor posts exactly one `WSM` with refresh true for each of the three content types. The three-argument constructor with `false` posts exactly one `WSM` with refresh false and the same attached message. The saved `DBMessage` is identical between the two. An unsupported content type posts nothing, and a non-numeric target id saves and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Records a message the signed-in user has sent as a `DBMessage` and posts a `WSM` event asking
- * chat screens to refresh. Image, text and voice content each get a row with `isRead` 1, the send
- * time and the target id used as both receiver and room id. Other content types write nothing and
- * post no event.
+ * Records a message the signed-in user has sent as a `DBMessage` and posts a `WSM` event for chat
+ * screens. Image, text and voice content each get a row with `isRead` 1, the send time and the
+ * target id used as both receiver and room id. The event asks screens to refresh by default; a
+ * caller can pass `false` to record the message and still post the event without the refresh
+ * request. Other content types write nothing and post no event.
  */
 package thread;
 
@@ -22,10 +23,21 @@
     Message message;
     /*存储个人信息的*/
     DBUser dbUser;
+    /*是否要求聊天界面刷新*/
+    boolean refreshChat;
 
     public SocketSendSaveThread(Message message, DBUser dbUser){
+        this(message, dbUser, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the refresh flag carried by the
+     * posted `WSM` event. The row is saved either way.
+     */
+    public SocketSendSaveThread(Message message, DBUser dbUser, boolean refreshChat){
         this.message=message;
         this.dbUser=dbUser;
+        this.refreshChat=refreshChat;
     }
 
     @Override
@@ -51,11 +63,9 @@
             // that the receive side computes.
             dbMessage.setIsRead(1);
             dbMessage.save();
-            Event.WSM wsm = new Event.WSM();
-            wsm.setMessageRong(message);
-            // The refresh flag is always true here. Nothing on the send path can suppress it.
-            wsm.setRefrashChat(true);
-            EventBus.getDefault().post(wsm);
+            // The refresh flag comes from the constructor and is true unless the caller asked
+            // otherwise.
+            postChatEvent();
         }
         if (message.getContent() instanceof TextMessage){
             DBMessage dbMessage=new DBMessage();
@@ -67,10 +77,7 @@
             dbMessage.setMessageId(message.getMessageId());
             dbMessage.setIsRead(1);
             dbMessage.save();
-            Event.WSM wsm = new Event.WSM();
-            wsm.setMessageRong(message);
-            wsm.setRefrashChat(true);
-            EventBus.getDefault().post(wsm);
+            postChatEvent();
         }
         if (message.getContent() instanceof VoiceMessage){
             DBMessage dbMessage=new DBMessage();
@@ -83,11 +90,19 @@
             dbMessage.setMessageId(message.getMessageId());
             dbMessage.setIsRead(1);
             dbMessage.save();
-            Event.WSM wsm = new Event.WSM();
-            wsm.setMessageRong(message);
-            wsm.setRefrashChat(true);
-            EventBus.getDefault().post(wsm);
+            postChatEvent();
         }
     }
 
+    /*
+     * Posts the `WSM` event for a row that has just been saved. Only the refresh flag depends on
+     * how the thread was built.
+     */
+    private void postChatEvent(){
+        Event.WSM wsm = new Event.WSM();
+        wsm.setMessageRong(message);
+        wsm.setRefrashChat(refreshChat);
+        EventBus.getDefault().post(wsm);
+    }
+
 }
